The sign-in screen treats the terms tick unevenly. The account screen refuses to open until the terms are ticked, but the Google button starts sign-in and registers the user whether or not they agreed. The tick is also lost whenever the screen is recreated, for example on rotation. A failed Google sign-in says nothing, and tapping the Google button twice can open two account choosers. Google sign-in should be gated on the agreement like the account screen. The tick and its image should survive recreation. Real failures should be shown to the user, while a cancel stays silent.

The agreement handling in this activity rests on one field, agreed, and one image, ivSignOk. Tapping the image flips the field and sets one of two mipmaps by hand in each branch. QQ and WeChat pass the field to the presenter with the platform name. The account route checks it locally and shows R.string.agree_terms_first as a toast when it is false. The Google route ignores it. The tv_google case calls signInWithGoogle directly. When the result comes back, handleSignInResult calls mPresenter.registerAndLogin with the account's name, id and photo URL. On a device with Play services, the Google button is the only third-party option initData shows, so a user there can be registered without ever agreeing to the terms. That is a plain inconsistency in the dispatch.

The second weakness is documented in the field's own comment. agreed starts false on every new instance, so a tick is lost when the screen is recreated. That happens on rotation, and it can happen while the Google chooser is in front if the system reclaims the activity. ImageView does not keep a drawable set with setImageResource across recreation. So the image probably falls back to whatever the layout declares, which is presumably the unchecked one. The screen is then at least visually consistent, but the user must tick again with no hint of why. Once the Google route depends on the tick, losing it matters more than before.

Third, handleSignInResult swallows every ApiException in an empty catch. Cancelling the chooser and a real failure such as a network problem or a developer configuration error look the same: nothing happens. The user gets no message and may assume the tap failed to register.

Fourth, signInWithGoogle calls startActivityForResult every time it runs. Two quick taps before the chooser covers the screen can launch two sign-in flows. Each result then reaches onActivityResult with RC_SIGN_IN, and a success would call registerAndLogin twice.

I treat these as one piece of work: making the Google round trip and the agreement it depends on behave like a finished feature. For the gate, I copy what tv_zhanghao already does. The tv_google case calls signInWithGoogle only when agreed is true, and otherwise shows the same toast with R.string.agree_terms_first. I do not hand the flag to the presenter the way QQ and WeChat do. registerAndLogin takes no agreement argument, and changing the presenter's contract is outside this file. The local check is also the pattern the file already uses for a route that leaves the screen itself. The existing comments on the QQ and tv_zhanghao cases stay accurate.

For persistence, I override onSaveInstanceState and store agreed under a new private bundle key, STATE_AGREED. initData already receives savedInstanceState, so when the bundle is non-null it reads the flag back and redraws the image. I restore only when there is saved state. That leaves a fresh launch exactly as it is today, with the layout's own image untouched and agreed false. The key is used only in this activity's saved state, which is never persisted to disk by the app or sent anywhere. The DataHelper "mobkey" value is a different matter, and I leave it alone. I could have stored the tick in DataHelper instead, so it outlives the screen. But that would silently turn a per-visit consent into a permanent one, which is a product decision, not a fix.

To keep the icon and the flag from drifting, I give the image one source of truth. A small private method, updateAgreementIcon, picks ic_agree_checked or ic_agree_unchecked from agreed. The iv_sign_ok case becomes agreed = !agreed followed by that call. The restore path in initData calls the same method. The two mipmaps and the order of the toggle stay exactly as before. I reword the comment on that case because the image is now redrawn from the flag rather than swapped branch by branch. I also rewrite the field comment, since the claim that the tick must be given again after recreation will no longer be true.

For duplicate launches, I add a googleSignInPending field. signInWithGoogle returns early while it is true, and otherwise sets it before startActivityForResult. onActivityResult clears it as soon as the request code matches RC_SIGN_IN, before the task is handled. Clearing it there, rather than only on success, means a cancel or a failure re-enables the button. I considered disabling tvGoogle instead. But then I would have to re-enable it on every path and after recreation, and the view's enabled state does not survive recreation any better than the image. A plain boolean checked at the single entry point is simpler. I do not save the pending flag. The result of a chooser launched by a previous instance is delivered to the new instance before the user can tap again, and that clears the flag anyway.

For failures, I split the catch on e.getStatusCode(). GoogleSignInStatusCodes.SIGN_IN_CANCELLED means the user backed out, and that stays silent as today. Any other code produces a short toast with GoogleSignInStatusCodes.getStatusCodeString for that code, the readable status text Play services provides. That class comes from the same signin package the file already imports from, so it needs one new import. ToastUtils.showShortToast is what the file already uses for its local messages. I avoid showMessage's snackbar so the two kinds of notice in this screen look alike. I add no new string resource, because none exists to refer to. The success path keeps its arguments byte for byte: display name, id, the fixed password, the photo URL concatenated with "" and id again. The server probably depends on that shape.

Some edge cases I walked through. With agreed false, a Google tap now shows the toast and never reaches getSignInIntent, so the null-client situation on devices without Play services is no more reachable than before. The button is still hidden there. If the user ticks, opens the chooser and the activity is recreated behind it, the new instance restores agreed as true and redraws the checked image. The result then arrives in onActivityResult and is handled normally. If the user unticks after a result, nothing is undone, which matches the account route.

Two concrete cases. Suppose a user on a device without Play services ticks the box, rotates, and taps QQ. Today the new instance has agreed false, so the presenter receives false with QQ.NAME and the image is probably back to the layout default. After the change, STATE_AGREED brings back true, the image shows ic_agree_checked, and the presenter receives true. Now suppose a Play services user taps Google without ticking. Today the chooser opens, and a successful pick calls registerAndLogin with that account's id twice. After the change, the user sees the agree_terms_first toast and no chooser opens. If they tick and sign-in then fails with a network status, today the catch is empty. After the change, a toast shows the status text for that code, and the next tap launches a new chooser because the pending flag was cleared.

Nothing outside the file needs to change. Callers use only the static start method, the generated SignActivity_ViewBinding calls onViewClicked, and the presenter kills the activity by class. None of these signatures is touched, and the presenter receives the same calls as before, just no longer from users who have not agreed.

A test, probably a Robolectric activity test, should pin down a few things. A Google tap with agreed false starts no activity and shows the agreement toast. After toggling and recreating, the restored instance has agreed true and the checked image. A second Google tap before onActivityResult starts no second activity. An ApiException with SIGN_IN_CANCELLED shows nothing. An ApiException with any other status shows a toast and leaves the button usable.

@@ -31,6 +31,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.jess.arms.base.BaseActivity;
@@ -55,6 +56,11 @@
    * other code.
    */
   private static final int RC_SIGN_IN = 9001;
+
+  /**
+   * Saved-state key under which the agreement tick is kept while the screen is recreated.
+   */
+  private static final String STATE_AGREED = "state_agreed";
 
   @BindView(R.id.iv_sign_title)
   ImageView ivSignTitle;
@@ -78,10 +84,16 @@
   TextView tvGoogle;
 
   /**
-   * Starts false on every new instance, so the terms must be ticked again after the screen is
-   * recreated.
+   * Starts false on a fresh launch. It is written to the saved state and read back in initData,
+   * so a tick survives rotation or the system recreating the screen behind the Google chooser.
    */
   private boolean agreed;
+
+  /**
+   * True from the moment the Google chooser is launched until its result arrives, so repeated
+   * taps on the Google button start only one sign-in.
+   */
+  private boolean googleSignInPending;
 
   /**
    * Assigned only by initGoogleSignIn, so it stays null on devices without Play services, where
@@ -113,6 +125,11 @@
   public void initData(@Nullable Bundle savedInstanceState) {
     WindowUtils.setStatusBarColor(getActivity(), R.color.text_title);
     tvSignTitleText.setText(getResources().getString(R.string.sign_title));
+    // A tick given before the screen was recreated is brought back together with its image.
+    if (savedInstanceState != null) {
+      agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+      updateAgreementIcon();
+    }
     // MobSDK is initialised and the policy grant submitted only while the stored "mobkey" value is
     // -1. Storing 1 afterwards makes later visits skip this block.
     if (DataHelper.getIntergerSF(this, "mobkey") == -1) {
@@ -168,11 +185,30 @@
     ButterKnife.bind(this);
   }
 
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AGREED, agreed);
+  }
+
+  /**
+   * Shows the check image that matches agreed.
+   */
+  private void updateAgreementIcon() {
+    ivSignOk.setImageResource(agreed ? R.mipmap.ic_agree_checked : R.mipmap.ic_agree_unchecked);
+  }
+
   @OnClick({R.id.tv_google,R.id.iv_sign_title, R.id.tv_qq_sign, R.id.tv_wx_sign, R.id.tv_sign_privacy, R.id.tv_sign_agreenment, R.id.iv_sign_ok, R.id.tv_zhanghao})
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.tv_google:
-        signInWithGoogle();
+        // Gated here like the account screen: without agreement, only a toast is shown and no
+        // Google chooser opens.
+        if (agreed) {
+          signInWithGoogle();
+        } else {
+          ToastUtils.showShortToast(getResources().getString(R.string.agree_terms_first));
+        }
         break;
       case R.id.iv_sign_title:
         getActivity().finish();
@@ -192,15 +228,10 @@
         AgreementActivity.start(getActivity());
         break;
       case R.id.iv_sign_ok:
-        // Each tap flips agreed and swaps the check image with it, so the icon and the flag change
-        // together.
-        if (agreed) {
-          agreed = false;
-          ivSignOk.setImageResource(R.mipmap.ic_agree_unchecked);
-        } else {
-          agreed = true;
-          ivSignOk.setImageResource(R.mipmap.ic_agree_checked);
-        }
+        // Each tap flips agreed and redraws the check image from it, so the icon and the flag
+        // change together.
+        agreed = !agreed;
+        updateAgreementIcon();
         break;
       case R.id.tv_zhanghao:
         // Unlike the QQ and WeChat branches, the account screen is gated here. Without agreement,
@@ -234,7 +265,11 @@
 
   private void signInWithGoogle() {
     // Relies on googleSignInClient from initGoogleSignIn. That method ran in the same case that
-    // makes the Google button visible.
+    // makes the Google button visible. While a chooser is already open, further taps do nothing.
+    if (googleSignInPending) {
+      return;
+    }
+    googleSignInPending = true;
     Intent signInIntent = googleSignInClient.getSignInIntent();
     startActivityForResult(signInIntent, RC_SIGN_IN);
   }
@@ -248,7 +283,11 @@
       // 谷歌登录成功直接注册 登录
       mPresenter.registerAndLogin(account.getDisplayName(), account.getId(), "123456", account.getPhotoUrl() + "", account.getId());
     } catch (ApiException e) {
-      // 登录失败时不做处理
+      // A cancelled chooser stays silent. Any other failure is reported with the status text from
+      // Play services, so the user knows the sign-in did not go through and can try again.
+      if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+        ToastUtils.showShortToast(GoogleSignInStatusCodes.getStatusCodeString(e.getStatusCode()));
+      }
     }
   }
 
@@ -256,6 +295,8 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (requestCode == RC_SIGN_IN) {
+      // The chooser has closed, whatever the outcome, so the Google button may start a new one.
+      googleSignInPending = false;
       // Extracts the account task from the result intent; any failure surfaces only when
       // handleSignInResult calls getResult.
       Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
